The signal chart always keeps exactly 15 readings. That number is written into the arrays, every loop, the history shift and the x-axis range, so nobody can show a longer or shorter trace without editing all of those places and keeping them in step. I would like to choose the number of readings when the chart is built, with 15 staying the default so existing screens look and behave exactly as now. A count too small for the interpolation to work should be refused at construction rather than failing later during an update.

Today the class hard-codes a window of 15 readings. Both `times` and `values` are allocated with `new int[15]`. The constructor, the zero-seeding loop in `getDemoChartGraphicalView`, both loops in `updateData` and the loop in `clearData` all run `i < 15`. The shift in `updateData` moves 12 elements, which is 15 minus the three new slots. The renderer's x axis is capped with `setXAxisMax(15.0d, 0)`. Every one of these numbers depends on the same assumption, yet the code never states that link. Changing the window therefore means finding and editing nine places consistently. If one is missed, the result is an `ArrayIndexOutOfBoundsException` or a trace that stops short of the right edge.

I want the window length to be a property of the instance. It should be fixed at construction and used everywhere the number 15 stands now. The no-argument constructor has to stay, because the speed test screen builds the chart with `new SignalChartLinear()`. It then calls `getDemoChartGraphicalView`, `updateData` and `clearData`, and all of that must keep drawing the same 15-point trace. So the no-argument constructor delegates to a new constructor that takes the count, and passes a public default constant of 15.

One alternative is a setter that resizes the chart after construction. I am rejecting it. The series is registered with the dataset once in `getDemoChartGraphicalView`, and a resize would have to reallocate both arrays, decide what happens to the history already held, and reseed the series while a view may be drawing it. A count fixed in the constructor avoids all of that, so the arrays and the count can become `final`. A second alternative is to read the length from `vikiApplication.values.length`. That would tie the chart's window to an unrelated shared buffer and silently change the default if that buffer ever grew, so I am not doing that either.

The interpolation sets a lower bound on the count. `updateData` writes `values[0]`, `values[1]` and `values[2]`, and it reads `values[3]` as the previous newest reading after the shift. The window therefore needs at least four slots. With four, the shift copies one element from index 0 to index 3 and everything still fits. With three, `values[3]` would throw on the first update. I will add a `MIN_POINTS` constant of 4 and have the sized constructor throw `IllegalArgumentException` below it. The failure then happens where the bad value is supplied, not on some later rate update. The message will include the rejected value.

The constructor's seeding behaviour stays as it is. It copies entries 0 to count minus one from `vikiApplication.values`, and it still throws `ArrayIndexOutOfBoundsException` if that array is shorter. Clamping to the shorter length would quietly change what the default constructor does when the shared array is too small, so I leave that out. The Javadoc on both constructors will state the requirement in terms of the count. For the default constructor that is still entries 0 to 14 and at least 15 elements.

In `updateData` the shift becomes `System.arraycopy(this.values, 0, this.values, 3, this.points - 3)`. For 15 that is the current 12. The comment will say plainly that the oldest three readings fall off the end. The loop that finds the peak and the loop that rebuilds the series both run to `this.points`. The normalisation does not change: `height` starts at 1, and each value becomes `values[i] * 100 / height` with integer division. So the existing comments about the peak mapping to 100 and the worked 150/75 example stay true.

The x-axis maximum becomes `(double) this.points`. With the default this is the same 15.0 as now, which keeps the one unit of spare room past the last point at x 14. For other counts it keeps the same one unit of spare room, so a 30-point chart spans 0 to 30 and draws points at 0 to 29. The y-axis limits of -5 and 110 do not depend on the count and stay as they are.

The zero-seeding loop in `getDemoChartGraphicalView` runs to `this.points`, and its comment changes from "x 0 to 14" to "x 0 to points - 1". `clearData` zeroes `this.points` entries. The file header and the Javadoc on `values` both say 15 or 14 outright. Both become false for any other count, so I will reword them to describe the default and the configurable case. The comment on `values` will say the oldest reading sits at `points - 1`.

I will also add a small `getPointCount()` accessor. A screen that wants to size something to the trace, or a test, can then read the count back without tracking it separately. It is the only new public method besides the constructor, and it belongs to this feature.

Here is one example where the default must behave the same before and after. Take a default chart seeded with zeros and call `updateData(50)`. Today the shift moves indices 0 to 11 into 3 to 14, leaving `values[3]` as 0. Then `values[0]` is 50, `values[1]` is the int of 0 + 50 × 0.68, which is 34, and `values[2]` is the int of 0 + 50 × 0.25, which is 12. The peak is 50, so the series reads 100, 68, 24 and then zeros across x 0 to 14. After the change, `new SignalChartLinear()` has `points` equal to 15, the copy length is 15 − 3 = 12, and every loop bound is 15. The series is the same, point for point.

Here is a second example at the new lower bound. Take `new SignalChartLinear(4)`, where the history holds 10 at index 0, and call `updateData(50)`. The shift copies one element, so `values[3]` becomes 10. Then `values[0]` is 50, `values[1]` is the int of 10 + 40 × 0.68 = 37.2, which is 37, and `values[2]` is 10 + 40 × 0.25 = 20. The peak is 50, so the scaled series is 100, 74, 40, 20 at x 0 to 3, and the axis runs to 4. Under the present code a four-point chart cannot be built at all. `new SignalChartLinear(3)` will throw `IllegalArgumentException` immediately.

Field initialisation order needs some care. `dataset` and `series` keep their inline initialisers. `renderer` is still created in the constructor body. The arrays are now assigned in the sized constructor after the count check, so no array of an invalid size is ever allocated. The default constructor does nothing but delegate. Its only visible difference is that it now goes through the count check, which 15 always passes.

A test should check three things. First, the default constructor yields `getPointCount()` of 15 and the same series values as before for the zero-history example. Second, a count of 4 produces the 100, 74, 40, 20 sequence above. Third, 3 and lower are rejected. It is also worth checking that with a count of 30 the series holds 30 points after `updateData`, and that the renderer's x-axis maximum is 30. This presumably needs `vikiApplication.values` to hold at least 30 entries in the test, since the constructor still reads that many from it.

No caller-visible behaviour changes for existing code. The no-argument constructor, `updateData(double)`, `clearData()` and `getDemoChartGraphicalView(Context)` keep their signatures and results. The additions are the sized constructor, the `DEFAULT_POINTS` and `MIN_POINTS` constants, and `getPointCount()`.

@@ -1,9 +1,9 @@
 /*
- * Records the last 15 rate readings and renders them through AChartEngine as a filled line chart
- * normalised to the highest reading. Construction copies the starting history from
- * vikiApplication.values. getDemoChartGraphicalView configures the renderer, registers a single
- * all-zero series and returns the chart view. Every updateData call shifts in a new rate with two
- * intermediate points and regenerates that series.
+ * Records the most recent rate readings (15 by default, or a count chosen at construction) and
+ * renders them through AChartEngine as a filled line chart normalised to the highest reading.
+ * Construction copies the starting history from vikiApplication.values. getDemoChartGraphicalView
+ * configures the renderer, registers a single all-zero series and returns the chart view. Every
+ * updateData call shifts in a new rate with two intermediate points and regenerates that series.
  */
 package com.evlerel.viki;
 
@@ -22,24 +22,58 @@
 public class SignalChartLinear {
     private XYMultipleSeriesRenderer renderer;
     private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-    private int[] times = new int[15];
-    /**
-     * Unscaled readings, newest at index 0 and oldest at 14; scaling happens only when the series
-     * is rebuilt.
-     */
-    private int[] values = new int[15];
+    /**
+     * Number of readings kept by the no-argument constructor.
+     */
+    public static final int DEFAULT_POINTS = 15;
+    /**
+     * Fewest readings that leave room for the new rate, its two intermediate points and the
+     * previous newest reading that updateData interpolates from.
+     */
+    public static final int MIN_POINTS = 4;
+    private final int points;
+    private final int[] times;
+    /**
+     * Unscaled readings, newest at index 0 and oldest at points - 1; scaling happens only when the
+     * series is rebuilt.
+     */
+    private final int[] values;
     private XYSeries series = new XYSeries("");
 
     /**
-     * Copies entries 0 to 14 of vikiApplication.values, which therefore needs at least 15 elements
+     * Keeps DEFAULT_POINTS readings, copying entries 0 to 14 of vikiApplication.values, which
+     * therefore needs at least 15 elements or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    public SignalChartLinear() {
+        this(DEFAULT_POINTS);
+    }
+
+    /**
+     * Keeps the given number of readings and plots them across x 0 to points - 1. Copies entries
+     * 0 to points - 1 of vikiApplication.values, which therefore needs at least that many elements
      * or the loop throws ArrayIndexOutOfBoundsException.
-     */
-    public SignalChartLinear() {
+     *
+     * @throws IllegalArgumentException if points is below MIN_POINTS
+     */
+    public SignalChartLinear(int points) {
+        if (points < MIN_POINTS) {
+            throw new IllegalArgumentException("points must be at least " + MIN_POINTS + ": " + points);
+        }
+        this.points = points;
+        this.times = new int[points];
+        this.values = new int[points];
         this.renderer = new XYMultipleSeriesRenderer();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < points; i++) {
             this.times[i] = i;
             this.values[i] = vikiApplication.values[i];
         }
+    }
+
+    /**
+     * Number of readings this chart keeps and plots.
+     */
+    public int getPointCount() {
+        return this.points;
     }
 
     /**
@@ -92,7 +126,8 @@
         this.renderer.setYAxisMin(-5.0d);
         this.renderer.setYAxisMax(110.0d);
         this.renderer.setPointSize(0.0f);
-        this.renderer.setXAxisMax(15.0d, 0);
+        // One unit beyond the last x position, the same spare room the default layout has.
+        this.renderer.setXAxisMax((double) this.points, 0);
         this.renderer.setXAxisMin(0.0d, 0);
     }
 
@@ -125,8 +160,8 @@
         xyRenderer.setLineWidth(3.0f);
         xyRenderer.setFillBelowLine(true);
         xyRenderer.setFillBelowLineColor(Color.rgb(243, 231, 223));
-        // The initial line is all zeros across x 0 to 14, regardless of the seeded history.
-        for (int i = 0; i < 15; i++) {
+        // The initial line is all zeros across x 0 to points - 1, regardless of the seeded history.
+        for (int i = 0; i < this.points; i++) {
             this.series.add(this.times[i], 0.0d);
         }
         addNewSRPair(this.series, xyRenderer);
@@ -135,8 +170,9 @@
 
     public void updateData(double rate) {
         this.series.clear();
-        // Shift history by three slots, then interpolate two points towards the new rate
-        System.arraycopy(this.values, 0, this.values, 3, 12);
+        // Shift history by three slots (the oldest three readings drop off), then interpolate two
+        // points towards the new rate
+        System.arraycopy(this.values, 0, this.values, 3, this.points - 3);
         this.values[0] = (int) rate;
         // Example: last reading 10, new rate 50 gives values[1] = 10 + 40 * 0.68 = 37 and
         // values[2] = 10 + 10 = 20, so the left edge reads 50, 37, 20, 10.
@@ -151,12 +187,12 @@
         }
         // The initial value of 1 prevents division by zero when all readings are 0 or negative.
         int height = 1;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < this.points; i++) {
             if (height < this.values[i]) {
                 height = this.values[i];
             }
         }
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < this.points; i++) {
             // Scales so the peak maps to 100 using integer division: a peak of 150 turns a value
             // of 75 into 7500 / 150 = 50.
             this.series.add(this.times[i], (this.values[i] * 100) / height);
@@ -167,7 +203,7 @@
      * Resets only the raw readings; the plotted series is untouched until updateData rebuilds it.
      */
     public void clearData() {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < this.points; i++) {
             this.values[i] = 0;
         }
     }
